When a stored token has to be re-confirmed and the user must log in again, the callback decides which account app's guide screen to open from the device type alone, not from which account package is actually installed. On a device where the two disagree, for example an stv device that only has the letv account package, it launches an activity that does not exist and the app crashes. It should open the guide screen of an account package that is really there. If no guide screen can be started, it should fall back to the login dialog. The "no entity" path and the HTTP 200 failure path must behave the same way.

Today the re-login decision appears twice: once in onNetworkCompleteFailed when getHttpCode() is 200, and once in onNetworkCompleteSuccess when the entity is null. Both copies do the same thing. If AppConfigHelper.isLetvDevice is true and either "com.letv.t2.account" or "com.stv.t2.account" is installed, they build an ACTION_MAIN intent, put "status_code" 1 on it and call startActivity. Otherwise they show a LoginDialog with a fresh AuthDialogCallback.

The flaw is in how the target is chosen. The installed-package test accepts either package, but the class name is then picked only from NetworkUtils.isStvDevice. The two facts are never tied together. Take an stv device that only has "com.letv.t2.account" installed. The outer condition is true. isStvDevice returns true, so the intent points at "com.stv.t2.account.activity.AccountGuideActivity", a package that is not present. startActivity then throws ActivityNotFoundException inside a network callback with nothing to catch it, and the process goes down. The opposite mismatch, a non-stv device with only the stv package, fails in the same way.

A second, smaller gap follows from the first. Even when the package check passes, the guide activity may be missing or not exported in that build of the account app. The code has no fallback for that case, although the LoginDialog path is right there and is the code's own answer to "the device has no guide screen".

The comment in the success branch says the two copies have to stay in step. Since I have to fix the same bug in both, I will move the decision into one private method, startRelogin, and call it from both places. That is the simplest way to keep them in step for good. Patching each copy separately would double the new logic and leave that warning in place. The method name is internal and private, so AuthActivity, which only constructs TokenVerifyCallback and hands it to the request, is unaffected.

Inside startRelogin I keep the device check first. When isLetvDevice is false, the result stays the LoginDialog exactly as now. When it is true, I compute the preferred package from isStvDevice, using the same mapping as before: stv maps to "com.stv.t2.account", anything else to "com.letv.t2.account". I use the preferred package only if PackageUtils.isPackageInstalled confirms it. If not, I use the other package if that one is installed. If neither is installed, the target stays null and the dialog is shown, which matches today's outcome when the outer condition is false. The class name is the package name followed by ".activity.AccountGuideActivity". That gives the same two strings the code uses now. The "status_code" extra and the intent action do not change.

I considered a stricter rule: fall back to the dialog whenever the device type and the installed package disagree, instead of borrowing the other package's guide screen. The existing condition already treats either package as good enough to mean "the device has a system account app", so opening the one that is present fits the code's intent better. The dialog still covers the case where that activity cannot be started.

For that case I wrap startActivity in a try that catches ActivityNotFoundException, prints the trace the way the file already handles dialog.show failures, and continues to the dialog. On success the method returns right after startActivity. That keeps today's behaviour: AuthActivity is neither finished nor given a result and stays under the guide screen. I move that comment next to the call so it stays accurate. The comment about the fresh AuthDialogCallback moves along with the dialog code. The catch needs an import of android.content.ActivityNotFoundException. The header comment should also say that the guide screen comes from an installed package and that the dialog is the fallback when none can be started.

Nothing else changes. Result 10 with "INTENT_EXTRA_KEY_RESULT_STRING" on an entity, and result 12 with the "网络错误" message for non-200 failures, stay as they are. A failure with code 500 or 0 still takes the else branch. Only the 200 branch and the null-entity branch now go through startRelogin, and for matching device and package they produce the same intent as before.

Two examples. On an stv device with only "com.letv.t2.account" installed and a null entity, the current code starts "com.stv.t2.account.activity.AccountGuideActivity" and crashes with ActivityNotFoundException. The new code finds the preferred stv package missing and the letv one present, and starts "com.letv.t2.account.activity.AccountGuideActivity". On a letv (non-stv) device with "com.letv.t2.account" installed and a 200 failure, both versions start "com.letv.t2.account.activity.AccountGuideActivity" with "status_code" 1 and leave AuthActivity open.

A test should check four things. It should stub isLetvDevice, isStvDevice and isPackageInstalled, and assert that the started intent's component matches the package that is installed in each mismatch case. When neither package is installed, it should assert that a LoginDialog is shown and no activity is started. When startActivity throws ActivityNotFoundException, it should assert that the dialog appears instead of the exception escaping. Finally, it should assert that a non-200 failure still finishes with result 12 without touching any of this.

@@ -1,11 +1,13 @@
 /*
  * Acts on the check of an already stored token that AuthActivity starts. A response with an entity
  * ends with result 10 and the raw response text. A response without one, or a failure that still
- * has HTTP code 200, sends the user to log in again: to the system account app's guide screen when
- * the device has one, otherwise to LoginDialog. Any other failure ends with 12.
+ * has HTTP code 200, sends the user to log in again: to the guide screen of an installed system
+ * account app when the device has one, otherwise (or when that screen cannot be started) to
+ * LoginDialog. Any other failure ends with 12.
  */
 package com.letv.tvos.gamecenter.appmodule.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,31 +31,7 @@
         // For example, a failure with code 200 leads to re-login below, while 500 or 0 takes the
         // else branch and finishes with 12.
         if(request.getHttpCode() == 200){
-        	Context         context       = this.activity.getApplicationContext();
-            if (AppConfigHelper.isLetvDevice(context) && (PackageUtils.isPackageInstalled(context, "com.letv.t2.account")
-                    || PackageUtils.isPackageInstalled(context, "com.stv.t2.account"))) {
-                Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                // isStvDevice chooses which of the two account packages provides the guide
-                // activity.
-                if (!NetworkUtils.isStvDevice(this.activity.getApplicationContext()))
-                    intent2.setClassName("com.letv.t2.account", "com.letv.t2.account.activity.AccountGuideActivity");
-                else
-                    intent2.setClassName("com.stv.t2.account", "com.stv.t2.account.activity.AccountGuideActivity");
-                intent2.putExtra("status_code", 1);
-                // AuthActivity is neither finished nor given a result here, so it stays open
-                // underneath the guide screen.
-                this.activity.startActivity(intent2);
-            } else {
-                // A fresh AuthDialogCallback means the dialog's outcome ends AuthActivity with the
-                // same codes as the dialog path in onCreate.
-                final LoginDialog dialog = new LoginDialog(this.activity, new AuthDialogCallback(this.activity));
-                try {
-                    dialog.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
+            startRelogin();
         }else{
             intent.putExtra("INTENT_EXTRA_KEY_FAILED_MSG", "网络错误");
             this.activity.setResult(12, intent);
@@ -72,27 +50,49 @@
             this.activity.setResult(10, intent);
             this.activity.finish();
         } else {
-            // Same re-login choice as the 200 case in onNetworkCompleteFailed; the two copies have
-            // to stay in step.
-            Context         context       = this.activity.getApplicationContext();
-            if (AppConfigHelper.isLetvDevice(context) && (PackageUtils.isPackageInstalled(context, "com.letv.t2.account")
-                    || PackageUtils.isPackageInstalled(context, "com.stv.t2.account"))) {
+            // Same re-login choice as the 200 case in onNetworkCompleteFailed.
+            startRelogin();
+        }
+    }
+
+    /*
+     * Sends the user to log in again. The guide screen is only started from an account package that
+     * is really installed: the one isStvDevice points at is preferred, the other one is used when
+     * only it is present. If neither is installed or the guide activity cannot be started,
+     * LoginDialog is shown instead.
+     */
+    private void startRelogin() {
+        Context context = this.activity.getApplicationContext();
+        if (AppConfigHelper.isLetvDevice(context)) {
+            boolean stv = NetworkUtils.isStvDevice(context);
+            String preferred = stv ? "com.stv.t2.account" : "com.letv.t2.account";
+            String other = stv ? "com.letv.t2.account" : "com.stv.t2.account";
+            String accountPackage = null;
+            if (PackageUtils.isPackageInstalled(context, preferred))
+                accountPackage = preferred;
+            else if (PackageUtils.isPackageInstalled(context, other))
+                accountPackage = other;
+            if (accountPackage != null) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
-                if (!NetworkUtils.isStvDevice(this.activity.getApplicationContext()))
-                    intent.setClassName("com.letv.t2.account", "com.letv.t2.account.activity.AccountGuideActivity");
-                else
-                    intent.setClassName("com.stv.t2.account", "com.stv.t2.account.activity.AccountGuideActivity");
+                intent.setClassName(accountPackage, accountPackage + ".activity.AccountGuideActivity");
                 intent.putExtra("status_code", 1);
-                this.activity.startActivity(intent);
-            } else {
-                final LoginDialog dialog = new LoginDialog(this.activity, new AuthDialogCallback(this.activity));
                 try {
-                    dialog.show();
-                } catch (Exception ex) {
+                    // AuthActivity is neither finished nor given a result here, so it stays open
+                    // underneath the guide screen.
+                    this.activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
                 }
-
             }
+        }
+        // A fresh AuthDialogCallback means the dialog's outcome ends AuthActivity with the
+        // same codes as the dialog path in onCreate.
+        final LoginDialog dialog = new LoginDialog(this.activity, new AuthDialogCallback(this.activity));
+        try {
+            dialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
